On the feedback report screen, the picked photos can only stand in the order they arrive from the picker. Someone who wants another photo first has to remove photos and pick them again, although the remaining photos and the add tile are right there in the same row. Let the user hold a photo and drag it to another place in the row. The new order should be what the preview, the picker and the report's photo list use from then on. The add tile must stay last and must not move, and tapping, removing and the "n/3" counter should work as they do today.

The grid on this screen takes its order from viewModel.localMediaList, and nothing here lets the user change that order. A tap on a photo opens a preview, a tap on the add tile opens the picker, and a child click takes a photo out. Those are the only gestures, so the order in which photos arrive is the order they keep.

That matters because the order of a few photos in a feedback report usually carries meaning: the overview first, then the details. Whatever sends the report probably walks localMediaList from front to back, though that still has to be checked in the view model. Even if it does not, the preview and the picker both work from this list, so its order is something the user meets on this screen.

The constraint that shapes the work is in the click listener's comment. The add tile always comes after the photos, so a photo's position in the grid is also its index in localMediaList, and the preview relies on that. A drag that rearranged only the grid would break this at once: after moving the first photo to the end, a tap on the first tile would preview a different picture. The two lists therefore have to change together, in the same step, and the add tile must never leave the end.

For the gesture I use ItemTouchHelper from the RecyclerView library, which this screen already depends on for its grid and its diffing. The adapter library may offer drag support of its own, but using it would probably mean changing AddImageAdapter as well, and the rule about the add tile belongs to this activity. Attaching a helper to rvPic keeps everything in one class.

The obvious cheap route would be to change localMediaList on each step and let the observer redraw the grid. That does not suit a drag. A posted value reaches the observer only later, while the touch helper expects the tiles to have moved by the time onMove returns true. So movePhoto changes the adapter's data and the view model's list directly and calls notifyItemMoved. The view model's list is posted once, when the photo has settled.

Posting at the end is still worthwhile, even though the list is already in its final order by then, because other observers of localMediaList should learn that it changed. It goes out from clearView through postValue and not setValue, since clearView can be called while the RecyclerView is taking a view away, and that is a poor moment to hand new data to the adapter. If the post is late or the screen goes away first, no order is lost, because the list itself was changed during the drag.

When that post arrives, the observer builds its list again and passes it to setDiffNewData. The callback there compares paths, and the tiles already stand in the same order, so it finds nothing to move and the photos do not jump a second time. The fresh add tile has the path "" just like the old one, so it matches too.

Each step is a move and not a swap. Take photos a, b and c, with a dragged to the far end. If the finger passes over each neighbour, the steps are 0 to 1 and then 1 to 2, giving b, c, a. If a quick drag goes straight from 0 to 2, removing a and inserting it at 2 also gives b, c, a. A swap would give c, b, a in the quick case, and it would disagree with notifyItemMoved, which describes a move.

With two photos a and b, the grid today shows a, b and the add tile, and the counter reads "2/3". To get b in front, the user removes a, which leaves b with "1/3", and then goes through the picker for a again. With the drag, a is held and moved one place to the right. Both lists now start with b, a, the add tile is still third, and the counter is recomputed from the same two photos and still reads "2/3". With three photos there is no add tile, and all three can change places.

The add tile needs guarding on two sides. It must not be lifted, so getMovementFlags returns no directions for it. It must not be a target either, or a photo could land behind it, so canDropOver refuses it. The onMove method checks both positions once more through isPhotoAt, which also covers the -1 that a view holder reports when it no longer has a place in the adapter. A lone photo gets no directions, because there is nothing for it to change places with.

The test for the add tile is now needed by the drag as well as by the click listener and the counting loop, where chooseModel is compared with -1 by hand. I give that value a name and put the comparison in isAddTile, so that all of these agree on what counts as a photo. The outcomes of the click and the count are unchanged: -1 still opens the picker and is still left out of selectCount.

The drag only runs left and right. Four columns hold three photos and the add tile in one row, so vertical movement would have nowhere to lead. I use LEFT and RIGHT so that both directions work whichever way the layout runs. Swiping gets no directions at all, which leaves onSwiped empty. While held, a photo grows slightly so it is clear which one is moving, and clearView restores its size.

A long press without a change of place should have no effect on the data. The orderChanged flag is set only after a real move, so such a press posts nothing. A photo dragged away and back does cause one post, with the list in its old order, which costs one comparison and changes nothing on screen. The screen is opened from the cleaner's task list with a bundle, and nothing about that start changes.

A test should call the drag callback's onMove with view holders for known positions and then check that localMediaList and the adapter agree for every photo, including the jump from 0 to 2. It should also pin that the add tile reports no movement directions and is refused as a target, that a single photo cannot be lifted, and that the counter text is the same before and after a drag. The feel of the gesture itself, meaning the long press beside the ordinary tap and the child click, needs a check by hand on a device.

@@ -4,7 +4,9 @@
  * placeholder "add" tile when there are fewer than three photos, updates the "n/3" counter and
  * hands the result to a four-column grid. Tapping the placeholder opens a picker limited to three
  * photos. Tapping a photo opens a preview, and a child click removes that photo and posts the
- * shorter list back, which runs the observer again.
+ * shorter list back, which runs the observer again. Holding a photo and dragging it sideways
+ * changes its place in the grid and in localMediaList alike. The add tile cannot be dragged and
+ * always stays last.
  */
 package com.velveto.designplatform.ui;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,7 +39,13 @@
 import java.util.List;
 
 public class CleanRoomQuiteActivity extends BaseActivity<ActivityFeedBackRoomspireBinding, FeedBackRoomSpireViewModel> {
+    // The chooseModel that marks the add tile; a picked photo has any other value.
+    private static final int ADD_TILE_MODEL = -1;
+    // How much a photo grows while it is held.
+    private static final float DRAG_SCALE = 1.1f;
+
     private AddImageAdapter mAddImageAdapter = new AddImageAdapter();
+    private final ItemTouchHelper mPhotoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     @Override
     public FeedBackRoomSpireViewModel initViewModel() {
@@ -46,6 +57,7 @@
         // Four columns fit three photos and the add tile in one row.
         binding.rvPic.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvPic.setAdapter(mAddImageAdapter);
+        mPhotoDragHelper.attachToRecyclerView(binding.rvPic);
         // Both checks compare paths, with a null old path treated as "". So the placeholder (path
         // "") keeps matching itself from one update to the next, and a photo with the same path is
         // seen as unchanged.
@@ -67,10 +79,10 @@
         mAddImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The placeholder has chooseModel -1. It is always added after the photos, so a
-                // photo's position in the grid is also its index in localMediaList, which the
-                // preview relies on.
-                if (mAddImageAdapter.getData().get(position).getChooseModel() == -1) {
+                // The placeholder is always added after the photos, and a drag moves a photo in
+                // both lists at once. So a photo's position in the grid is also its index in
+                // localMediaList, which the preview relies on.
+                if (isAddTile(mAddImageAdapter.getData().get(position))) {
                     //选择图片
                     PictureSelectorUtils.startMultiplePicSelect(CleanRoomQuiteActivity.this, 3, viewModel.localMediaList.getValue(), true, viewModel.resultCallbackListener);
                 } else {
@@ -106,7 +118,7 @@
             if (showList.size() < 3) {
                 //不足三张 自动添加选择图片按钮
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setChooseModel(-1);
+                localMedia.setChooseModel(ADD_TILE_MODEL);
                 localMedia.setPath("");
                 showList.add(localMedia);
             }
@@ -118,7 +130,7 @@
             // -1, so the placeholder is never counted.
             for (int i = 0; i < localMedias.size(); i++) {
                 LocalMedia localMedia = localMedias.get(i);
-                if (localMedia.getChooseModel() != -1) {
+                if (!isAddTile(localMedia)) {
                     //计算除图标外的图片张数
                     ++selectCount;
                 }
@@ -127,6 +139,7 @@
             //更新显示
             viewModel.imageCount.setValue(selectCount + "/3");
             // setDiffNewData uses the path-based callback above to work out which tiles changed.
+            // After a drag the tiles already stand in this order, so nothing moves a second time.
             mAddImageAdapter.setDiffNewData(showList);
         });
         viewModel.isCanCommit.observe(this, new Observer<Boolean>() {
@@ -149,4 +162,80 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private static boolean isAddTile(LocalMedia localMedia) {
+        return localMedia.getChooseModel() == ADD_TILE_MODEL;
+    }
+
+    // False for the add tile, and for the -1 that a view holder without a place reports.
+    private boolean isPhotoAt(int position) {
+        List<LocalMedia> tiles = mAddImageAdapter.getData();
+        return position >= 0 && position < tiles.size() && !isAddTile(tiles.get(position));
+    }
+
+    // The grid shows a copy of localMediaList, so the move is made in both to keep their
+    // positions equal.
+    private void movePhoto(int from, int to) {
+        List<LocalMedia> tiles = mAddImageAdapter.getData();
+        tiles.add(to, tiles.remove(from));
+        List<LocalMedia> photos = viewModel.localMediaList.getValue();
+        photos.add(to, photos.remove(from));
+        mAddImageAdapter.notifyItemMoved(from, to);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Set by a real move, so that a long press alone posts nothing.
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Photos come first, so a photo at index 1 means there are at least two to reorder.
+            boolean canDrag = isPhotoAt(viewHolder.getAdapterPosition()) && isPhotoAt(1);
+            // All tiles share one row, so only sideways movement is useful.
+            return makeMovementFlags(canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // The list is already in its new order; this only tells its observers.
+                viewModel.localMediaList.postValue(viewModel.localMediaList.getValue());
+            }
+        }
+    }
 }
